Building the Spanish string table leaves no trace when something is off. If the same key is put twice, the later text silently wins. The only guard is a comment asking editors to be careful, and nothing tells anyone which line lost. There is also no way to see how many entries a build produced, or which values contain percent signs that callers may need to format.

Building the table should warn whenever a key is overwritten, naming the key and both texts. An optional detailed summary of each build should be available. The returned bundle and its contents must stay exactly as they are now.

Today invoke fills a HashMap with a long run of put calls and wraps the map in a new StringBundle. Each put is fire-and-forget: the return value of HashMap.put is ignored. A repeated key therefore replaces the earlier text without any signal. The comment above the first put says this in prose: a key written twice keeps whichever put runs later, and editors must pick fresh keys or remove the older line. That is a rule the code relies on but never checks. In a table this size, with many near-duplicate names across screens, a copy-and-paste slip is easy and would only surface as the wrong Spanish on some screen.

The gap I want to close is diagnostic. The observable table must not change, and the visible result must stay the same: the same keys, the same values, and a StringBundle built from a plain HashMap. What changes is that an overwrite becomes loud. A developer who turns on finer logging can also see the shape of the finished table.

The obvious route is to check every put individually, but that would mean touching every one of the hundreds of put lines. That is noisy and easy to get wrong. The code suggests a cheaper shape instead. Every call already goes through the single local variable entries and only uses put(String, String). So if entries becomes a small holder type with its own put method taking the same two arguments, every existing call compiles unchanged and passes through one place where I can look before writing. The holder, TrackedEntries, keeps a real HashMap named target and forwards each put to it. At the end, invoke passes target itself to StringBundle. The bundle therefore receives a plain HashMap filled by exactly the same puts in exactly the same order, as it does today.

I considered subclassing HashMap anonymously and overriding put instead. That would hand StringBundle a subclass instance rather than a plain HashMap. It would also make the counters awkward to read back through the Map type. Wrapping by composition avoids both problems and keeps the object that leaves this method the same kind of object as before. Copying into a fresh HashMap at the end would also work, but it costs an extra pass for no benefit.

For the overwrite check itself, I use containsKey before forwarding rather than testing whether put returned null. That keeps the check correct even if a null value were ever put. Inside the check, the holder counts the overwrite and logs a WARNING. The message names the key, the old text and the new text, so the log line alone says which put lost. After that the put still happens, so last-wins behaviour is preserved exactly. For example, if someone added a second put of commonCancel with "Anular", today the bundle would hold "Anular" and nothing else would happen. With the holder, the bundle still holds "Anular", and the log gains a warning along the lines of: key 'commonCancel' is put twice; "Cancelar" is replaced by "Anular".

The logger is java.util.logging from the standard library, obtained once per class under the class name, so nothing new has to be brought in. A static Logger is not table state, so the header's statement that no state is shared between calls still holds for the map and the bundle. I still extend the header comment to mention the warning and the summary.

At the end of invoke, a helper logs the summary. If any overwrites happened, it emits one more WARNING with the count and the variant, so a build with problems shows a single roll-up line next to the individual ones. The detailed summary is logged at FINE and is guarded by isLoggable. With FINE off, the only extra work per call is a counter and a containsKey per put, and no string building happens for the summary. When FINE is on, the summary reports the variant, the final number of keys, the number of puts and the capacity hint. If puts exceed keys, that is the same overwrite signal seen from another angle. The summary also lists, sorted, the keys whose values contain a percent sign.

I deliberately word that list as values containing '%' rather than claiming they are Formatter slots. Telling a real specifier apart from a literal percent sign in running text would need a parser that mirrors Formatter's grammar, and a regular expression here would misjudge some cases. Listing every value with a percent sign lets a reader check which ones a caller must pass through String.format and which must be shown as stored. That is exactly the mistake the existing comments warn about. The list is built from target after all puts, so an overwritten key shows its final value, not an earlier one.

The literal 460 becomes a private constant, CAPACITY_HINT, used both for the HashMap inside the holder and in the summary text. I mend the comment above the declaration to say the hint now lives there and that the summary reports the final size beside it. I do not claim the summary detects rehashing. HashMap resizes at its load-factor threshold, not when the size passes the number given to the constructor, so the size and the hint are simply printed side by side. I also mend the key comment to say overwrites are logged, and the final comment to say the bundle receives the same map the puts filled.

Nothing about the caller's view moves. invoke still returns Object holding a new StringBundle on every call, and the factory's new LocalizationInternal(0).invoke() still compiles and gets the same bundle. TrackedEntries and logSummary are private, and the only new names are private too, so no other file can come to depend on them. The variant field is only read for the log text. Its meaning is not assumed anywhere.

A test should pin down three things. First, the bundle's contents are unchanged: the map handed to StringBundle has the same size and the same values for a sample of keys as before. Second, a Handler attached to the class's logger receives no WARNING records for the current table, which doubles as a regression guard against accidental duplicate keys. Third, with the logger at FINE, exactly one FINE record appears per invoke call, and its message contains the key count and the percent list. A further case could drive TrackedEntries through a duplicate put directly to check that the later value wins and that one warning naming both texts is emitted.

@@ -3,15 +3,21 @@
  * keyed by lookup names, using one straight run of put calls, and wraps the finished map in a
  * StringBundle. The class implements Kotlin's no-argument Function0, so an instance can be passed
  * wherever a zero-argument lambda is expected and called only when the table is needed. No state
- * is shared between calls: each invocation allocates a new map and a new bundle. A few values hold
+ * is shared between calls: each invocation allocates a new map and a new bundle. A key that is put
+ * twice is reported as a warning through java.util.logging, and a FINE summary of the finished
+ * table is available from the same logger. A few values hold
  * java.util.Formatter-style placeholders such as %d and %s, which show verbatim unless they are
  * formatted.
  */
 package components;
 
 import app.config.StringBundle;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -20,6 +26,11 @@
  * override invoke with other text.
  */
 public final class LocalizationInternal implements Function0 {
+    private static final Logger LOG = Logger.getLogger(LocalizationInternal.class.getName());
+
+    /** The initial capacity passed to the HashMap that holds the table. */
+    private static final int CAPACITY_HINT = 460;
+
     public final int variant;
 
     public LocalizationInternal(int variant) {
@@ -28,14 +39,16 @@
 
     /** Builds the Spanish translations of the app's user-facing strings. */
     public final Object invoke() {
-        // The 460 is only an initial capacity hint for HashMap. The map still grows by itself if
-        // more entries go in. HashMap keeps no insertion order, so the grouping of puts below is
-        // for readers only and lookups must always go by key.
-        Map<String, String> entries = new HashMap<>(460);
+        // CAPACITY_HINT is only an initial capacity hint for the HashMap inside TrackedEntries. The
+        // map still grows by itself if more entries go in, and the FINE summary at the end reports
+        // the final size next to the hint. HashMap keeps no insertion order, so the grouping of
+        // puts below is for readers only and lookups must always go by key.
+        TrackedEntries entries = new TrackedEntries();
 
         // A key is the name a lookup uses and the value is the literal Spanish text. HashMap.put
-        // replaces an existing value, so a key written twice keeps whichever put runs later. A new
-        // string therefore needs a fresh key, or the older line must be removed.
+        // replaces an existing value, so a key written twice keeps whichever put runs later; each
+        // such overwrite is logged as a warning naming the key and both values. A new string
+        // therefore needs a fresh key, or the older line must be removed.
         entries.put("languagePickerTitle", "Elige tu idioma");
         // This value is split across source lines only for layout and is still a single put. The
         // sentence refers to the settings screen using the same word Ajustes that navSettings and
@@ -632,7 +645,54 @@
         entries.put("redeemProcessing", "Procesando");
 
         // Every put above has already run when the bundle is built, so the bundle gets the
-        // complete table. A new StringBundle is returned on every call.
-        return new StringBundle(entries);
+        // complete table. The summary only reads what was collected, and the bundle receives the
+        // same plain HashMap that the puts filled. A new StringBundle is returned on every call.
+        logSummary(entries);
+        return new StringBundle(entries.target);
+    }
+
+    /**
+     * Reports the finished table for this call. Overwritten keys are counted in a warning so they
+     * show up without extra logger setup; the full summary is built only when FINE is enabled.
+     */
+    private void logSummary(TrackedEntries entries) {
+        if (entries.overwriteCount > 0) {
+            LOG.warning("Localization table for variant " + variant + " has "
+                    + entries.overwriteCount + " overwritten key(s); the later put wins for each");
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> percentKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries.target.entrySet()) {
+            if (entry.getValue().indexOf('%') >= 0) {
+                percentKeys.add(entry.getKey());
+            }
+        }
+        percentKeys.sort(null);
+        LOG.fine("Built localization table for variant " + variant + ": "
+                + entries.target.size() + " keys from " + entries.putCount
+                + " puts (capacity hint " + CAPACITY_HINT + "); values containing '%': "
+                + percentKeys);
+    }
+
+    /**
+     * Collects the table for one invoke call. Every put lands in a plain HashMap that is handed to
+     * the StringBundle as it is; this holder only counts puts and reports a key written twice.
+     */
+    private static final class TrackedEntries {
+        final Map<String, String> target = new HashMap<>(CAPACITY_HINT);
+        int putCount;
+        int overwriteCount;
+
+        void put(String key, String value) {
+            putCount++;
+            if (target.containsKey(key)) {
+                overwriteCount++;
+                LOG.warning("Localization key '" + key + "' is put twice; \"" + target.get(key)
+                        + "\" is replaced by \"" + value + "\"");
+            }
+            target.put(key, value);
+        }
     }
 }
